The one-line text box only ever works at the end of its text. Typing always appends, clear always removes the last character, and the joystick does nothing. To fix a typo early in a chat line or form field, the user has to delete everything after it and retype it. Users should be able to move a cursor left and right with the joystick, type and delete at that point, and see the cursor where they are editing even when the text is wider than the box. A repeated key press on a full box must also never overwrite an existing letter.

The box keeps its content in a StringBuffer, and every mutation happens at the end of it. keyPressed appends multi-tap letters and printable characters. The multi-tap repeat rewrites text.length() - 1. run() shortens the buffer by one. paint() shifts the string left just far enough that its end fits, then draws the blinking bar after the last glyph. There is no notion of a position inside the text, so an editing point cannot be expressed at all. Negative key codes other than -8 fall through every branch and are ignored.

The core of the change is an insertion point, which I'll call caret. It is an index from 0 to text.length(). Everything that now assumes "the end" has to assume "the caret" instead. Typing inserts at the caret and moves it one step right. Clear deletes the character before the caret. The multi-tap repeat rewrites the character before the caret. The painted cursor sits after the glyphs that come before the caret. I'll put the append-at-caret step in a small private helper, because both the digit branch and the printable branch need it.

To move the caret I'll use -3 and -4, the common raw codes for joystick left and right. The class already keys its clear action on the raw code -8 rather than going through a canvas game-action lookup, and it holds no reference to a Canvas. Raw codes therefore match its existing style. Both movement keys clamp at the ends of the text. Both call tick(), so a letter being multi-tapped is finished when the caret moves. Without that, tapping 2, stepping left and tapping 2 again within a second would rewrite the wrong character.

ChatScreen forwards key codes into keyPressed. If it also uses left and right for switching tabs before forwarding, one press would do both things. That still has to be checked on the chat side. Nothing in this class can settle it.

setText is how callers load content, for example when ChatScreen restores a tab's draft or clears the box after sending. It should leave the caret at the end of the new text. That keeps the current behaviour for every caller: after setText, the next letter typed goes after the existing text, exactly as today. Since text is private, setText, run and keyPressed are the only places that change its length, so the caret cannot drift out of range. InputField extends the class but cannot reach the buffer directly.

run() becomes a deleteCharAt(caret - 1) guarded by caret > 0, followed by caret--. When the caret is at the end, this is the same as the old setLength(length - 1). The clear command and key -8 therefore behave as before for anyone who never moves the caret. The comment over createCommand, which says it deletes the last character, becomes "before the caret". The class comment gets the same correction and gains a sentence about the movement keys.

The multi-tap path has an existing flaw that a movable caret makes worse, so I fix it here. When the box is full, the digit branch appends nothing but still records lastKey and lastTime. A second press of the same key within a second then passes the repeat test, because the buffer is not empty. It advances a stale tapCount and overwrites the last character with a letter from that key. Take a 40-character chat line ending in 'x' and press '2' twice quickly. If the 'x' was multi-tapped on 9, the second press turns it into 'c'. With a caret, the overwritten character could be anywhere in the line. So when nothing is typed, the branch now calls tick() and returns, and the second press finds no pending letter. The repeat test now requires caret > 0 instead of a non-empty buffer. That is the condition that makes caret - 1 a valid index.

For an example of normal editing, take the text "helo" with the caret at the end. One press of left puts the caret at 3, between 'l' and 'o'. Three quick presses of 5 ('jkl5') insert 'j' and then rewrite it to 'k' and 'l', giving "hello" with the caret at 4. Today the left press is ignored and the same digits produce "helol".

Painting is the other large part. The box currently shows only the tail of a long text, because the offset is textWidth - room whenever the text overflows. With a movable caret that would hide the cursor as soon as it moves into the hidden head. I'll keep a scroll offset in pixels as a field, so the view does not jump on every key, and adjust it each frame.

If the caret's pixel position, caretWidth, sticks out past the right edge, meaning caretWidth - scroll > room, the view scrolls so the caret sits at the right edge. If the caret is left of the view, the view scrolls so it sits at the left edge. Finally, if the text ends before the right edge while scrolled, for example after deleting, scroll drops to max(0, textWidth - room). That way no empty gap is shown. This last step never hides the caret. It only lowers scroll, to at least caretWidth - room, since caretWidth ≤ textWidth. It never goes below 0, and it stays at or below the old value, which was already ≤ caretWidth.

These rules leave the old picture untouched when the caret is at the end. In that case caretWidth equals textWidth, and the rules settle on textWidth - room when the text overflows and on 0 when it fits. That is exactly the old expression. The cursor bar is drawn at textX + caretWidth + 1, which is the old textX + textWidth + 1 in that same case. The comment over paint changes from "the end of the text" to the part around the caret.

Secret fields draw stars. The star string has the same length as the text, so s.substring(0, caret) on it gives the caret's pixel position among the stars without revealing anything. The measurement uses the same GameCanvas.font.stringWidth call the method already makes. The room value keeps its 6 * Config.scale margin, so the bar still fits inside the box at the right edge.

A test should pin down several cases. Inserting in the middle by multi-tap and by printable codes should work as in the "helo" example. Left at position 0 and right at the end should both be no-ops. Clear at position 0 should do nothing. Clear in the middle should remove the right character and move the caret back. After setText("abc") the next letter should land at the end. On a box at maxLength, a double press of a digit should leave the text unchanged. Moving the caret between two presses of the same digit should produce two letters, not a rewrite. For painting, a text wider than the box with the caret at 0 should start drawing at x + 2 * Config.scale, and with the caret at the end it should match the old tail view.

@@ -5,10 +5,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * One-line text editor drawn on the canvas (the chat input bar, form fields). Keypad digits type
- * letters by multi-tap (pressing the same key again within a second replaces the last letter with the
- * next one of that key), '*' switches capitals, other printable key codes are typed as they are, and
- * the clear key (-8) or the clear command (createCommand; run) deletes the last character.
+ * One-line text editor drawn on the canvas (the chat input bar, form fields). Text is typed at a
+ * caret that the left (-3) and right (-4) keys move along the line. Keypad digits type letters by
+ * multi-tap (pressing the same key again within a second replaces the letter just typed with the next
+ * one of that key), '*' switches capitals, other printable key codes are typed as they are, and the
+ * clear key (-8) or the clear command (createCommand; run) deletes the character before the caret.
  */
 public class TextInputBox implements Action {
     private static final String[] KEYS = {" 0", ".,?!'-:1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
@@ -24,6 +25,10 @@
     private int tapCount;
     private long lastTime;
     private MenuItem clearCommand;
+    // Position in text where typing goes in, from 0 to text.length().
+    private int caret;
+    // How far the text is shifted left so the caret stays inside the box, in pixels.
+    private int scroll;
     // Secret text is drawn as stars.
     protected boolean secret;
 
@@ -48,10 +53,11 @@
         if (s != null) {
             text.append(s.length() > maxLength ? s.substring(0, maxLength) : s);
         }
+        caret = text.length();
         tick();
     }
 
-    // Soft key that deletes the last character.
+    // Soft key that deletes the character before the caret.
     public final MenuItem createCommand() {
         if (clearCommand == null) {
             clearCommand = new MenuItem("clear", this);
@@ -60,8 +66,9 @@
     }
 
     public final void run() {
-        if (text.length() > 0) {
-            text.setLength(text.length() - 1);
+        if (caret > 0) {
+            text.deleteCharAt(caret - 1);
+            caret--;
         }
         tick();
     }
@@ -75,31 +82,51 @@
         long now = System.currentTimeMillis();
         if (keyCode == -8) {
             run();
+        } else if (keyCode == -3) {
+            if (caret > 0) {
+                caret--;
+            }
+            tick();
+        } else if (keyCode == -4) {
+            if (caret < text.length()) {
+                caret++;
+            }
+            tick();
         } else if (keyCode == '*') {
             capitals = !capitals;
             tick();
         } else if (keyCode >= '0' && keyCode <= '9') {
             String letters = KEYS[keyCode - '0'];
-            if (keyCode == lastKey && now - lastTime < 1000 && text.length() > 0) {
+            if (keyCode == lastKey && now - lastTime < 1000 && caret > 0) {
                 tapCount = (tapCount + 1) % letters.length();
-                text.setCharAt(text.length() - 1, letter(letters.charAt(tapCount)));
+                text.setCharAt(caret - 1, letter(letters.charAt(tapCount)));
             } else if (text.length() < maxLength) {
                 tapCount = 0;
-                text.append(letter(letters.charAt(0)));
+                insert(letter(letters.charAt(0)));
+            } else {
+                // Nothing was typed, so a second press must not rewrite the letter before the caret.
+                tick();
+                return;
             }
             lastKey = keyCode;
             lastTime = now;
         } else if (keyCode >= 32 && keyCode < 127 && keyCode != '#' && text.length() < maxLength) {
-            text.append((char) keyCode);
+            insert((char) keyCode);
             tick();
         }
+    }
+
+    // Types c at the caret and moves the caret past it.
+    private void insert(char c) {
+        text.insert(caret, c);
+        caret++;
     }
 
     private char letter(char c) {
         return capitals ? Character.toUpperCase(c) : c;
     }
 
-    // A dark box with the end of the text and, when focused, a blinking cursor.
+    // A dark box with the part of the text around the caret and, when focused, a blinking cursor there.
     public final void paint(Graphics g) {
         g.setClip(x, y, width, height);
         g.setColor(0);
@@ -115,11 +142,21 @@
             s = stars.toString();
         }
         int textWidth = GameCanvas.font.stringWidth(s);
+        int caretWidth = GameCanvas.font.stringWidth(s.substring(0, caret));
         int room = width - 6 * Config.scale;
-        int textX = x + 2 * Config.scale - (textWidth > room ? textWidth - room : 0);
+        if (caretWidth - scroll > room) {
+            scroll = caretWidth - room;
+        }
+        if (caretWidth < scroll) {
+            scroll = caretWidth;
+        }
+        if (textWidth - scroll < room) {
+            scroll = Math.max(0, textWidth - room);
+        }
+        int textX = x + 2 * Config.scale - scroll;
         GameCanvas.font.drawString(g, s, textX, y + 2 * Config.scale, 0);
         if (focused && System.currentTimeMillis() / 500 % 2 == 0) {
-            g.fillRect(textX + textWidth + 1, y + 2 * Config.scale, Config.scale, Config.fontHeight);
+            g.fillRect(textX + caretWidth + 1, y + 2 * Config.scale, Config.scale, Config.fontHeight);
         }
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
